The two bitmap loaders, loadScaledBitmap and loadBitmapWithFallback, treat the width and height they are given as a box that the picture has to cover, not as a limit it has to stay within. A picture whose shape differs from the box can therefore come back larger than requested on one side, even after loadScaledBitmap has applied its 1500 cap. Callers preparing uploads or previews need a way to ask for a bitmap that stays within both limits, keeps its proportions and is never enlarged. Calls that do not ask for this must behave exactly as they do now.

Both public loaders take a width and a height, and a reader naturally takes those for upper limits. In the code they are only the arguments of Glide's submit. None of the request chains here sets a transformation or a downsampling strategy, so Glide's default decides how the picture relates to that box. The default scales a bitmap so that it covers the requested box: one side matches the request, and the other side is equal or larger.

That default is harmless while the box has the same proportions as the picture. It stops being harmless in loadScaledBitmap, because each requested side is clamped on its own. The comment there gives the case: with a converter maximum of 2000, a request of 1800 by 900 becomes 1500 by 900. The box has changed shape, while the picture behind it has not.

For an 1800 by 900 picture, the present lines submit 1500 by 900. Covering that box needs the larger of 1500/1800 and 900/900, which is 1, so the bitmap comes back as 1800 by 900. The cap of 1500 has been applied to the request but not to the result. If the picture is fitted inside the same box instead, the factor is the smaller one, 1500/1800, and the bitmap is 1500 by 750.

loadBitmapWithFallback shows the same effect without any clamping. If the box is 1500 by 1500 and the picture is 4000 by 1000, the present chain scales by the larger of 0.375 and 1.5 and yields 6000 by 1500, so the picture is even enlarged. At four bytes per pixel that is 36 MB. Fitted inside the box, the same picture is 1500 by 375, which is about 2.25 MB. This kind of box is realistic, because AttachmentUploader uses the same screen width constant for both sides when an attachment carries no dimensions.

I want this to be a choice for the caller and not a new default. Existing callers receive covering bitmaps today, and some of them probably rely on that, for instance when a view crops the result. A trailing fitInside parameter that defaults to false keeps each existing call compiling, including the call in AttachmentUploader that names its arguments, and it leaves the results of those calls as they are.

For the fitting itself I use Glide's centerInside. It keeps the aspect ratio, makes sure neither side exceeds the box, and leaves a picture that is already small enough at its own size. fitCenter is the obvious neighbour, but it enlarges small pictures until they touch the box, which costs memory and adds no detail. A caller who states a limit does not want a 200 by 100 icon turned into 1500 by 750.

I also consider correcting the clamp so that both sides shrink by one factor. That would repair the 1800 by 900 request, but only when the caller already passes the picture's true proportions. A square box around a wide picture would still overflow, and the clamped size would change for every existing caller whose request has unequal sides and exceeds the limit. Scaling the finished bitmap afterwards is the other possibility, but then the oversized bitmap has already been decoded, and avoiding that allocation is much of the point. Passing the rule to Glide lets the decoder work towards the smaller size from the start.

The condition lives in one small private function, applyFit, which takes a request and either adds centerInside or returns the request untouched. Returning it untouched matters for the default case. The request then carries exactly the options it carries today, so nothing about decoding or about the disk cache in loadBitmap shifts for callers who do not opt in. With the option on, the transformation should be part of Glide's cache key, so a fitted and a covering version of one picture do not get mixed up.

loadScaledBitmap currently spells out the same uncached Glide chain three times: for the direct attempt, for the retry after a failure, and for URIs that skip the direct attempt. Putting the option into three copies invites a later change that misses one of them, and a missed retry would return an oversized bitmap only when the first load fails, which is hard to notice. I therefore move the chain into loadUncachedBitmap, which keeps both caches off and still calls dontAnimate.

The failure branch and the else branch also perform the same lookup: findMediaUriForPath first, then findGalleryUri by file name if that finds nothing. Once the chain is shared, these two branches are identical, so the catch block can simply fall through to a single lookup and a single load. The order stays the same. An ExecutionException from the direct attempt still leads to the lookup, and one from the final load still reaches the caller, because that load stands outside the try.

In loadBitmapWithFallback the option has to reach both calls to loadBitmap, the direct one and the one on realUri. If only the first honoured it, the size of the result would depend on which route happened to find the file. The private loadBitmap gets fitInside without a default, so the compiler forces each call to decide.

Several edge cases deserve thought. A picture smaller than the box keeps its own size when fitted, so a caller must not assume that either side equals the request. A lookup that finds nothing still hands a null URI to Glide, and the option does not affect how that load fails. A very long, thin picture can become only a few pixels wide, which follows directly from keeping proportions within both limits. The converter's maximum may also be below 1500, and then the box is smaller still, but the fit works the same way.

A test should check actual bitmap dimensions, on a device or emulator and off the main thread, since get blocks. With an 1800 by 900 picture behind a content URI and a converter maximum of at least 1500, loadScaledBitmap asked for 1800 by 900 should return 1500 by 750 with the option on and 1800 by 900 with it off. A 4000 by 1000 picture loaded through loadBitmapWithFallback into a 1500 by 1500 box should give 1500 by 375 when fitted. A 200 by 100 picture in that same box should stay 200 by 100.

The fallback route needs its own case: a URI whose direct load fails but whose file name is found in the gallery should obey the same limits as a direct load. I also document the parameter on both public functions and extend the clamp comment with the fitted result, because the comment's 1500 by 900 describes the box and is easily mistaken for the size of the bitmap.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import jp.syvemex.app.common.extension.isNull
 import java.io.ByteArrayOutputStream
@@ -55,7 +56,14 @@
     )
 
     // Glideで画像の読み込み
-    private fun loadBitmap(context: Context, uri: Uri?, width: Int, height: Int, skipCache: Boolean): Bitmap {
+    private fun loadBitmap(
+            context: Context,
+            uri: Uri?,
+            width: Int,
+            height: Int,
+            skipCache: Boolean,
+            fitInside: Boolean
+    ): Bitmap {
         // Only the memory cache is skipped, and the disk cache keeps Glide's default, unlike
         // loadScaledBitmap. get() blocks until the bitmap is decoded for the requested width and
         // height, and a failed load surfaces as ExecutionException.
@@ -65,9 +73,36 @@
         if (skipCache) {
             requestBuilder.dontAnimate()
         }
-        return requestBuilder
+        return applyFit(requestBuilder, fitInside)
                 .submit(width, height)
                 .get()!!
+    }
+
+    // キャッシュを使わずにGlideで画像の読み込み
+    private fun loadUncachedBitmap(
+            context: Context,
+            uri: Uri?,
+            width: Int,
+            height: Int,
+            fitInside: Boolean
+    ): Bitmap {
+        // The disk and memory caches are both off, so each call decodes the source again. A failed
+        // load surfaces as ExecutionException, as in loadBitmap.
+        val requestBuilder = Glide.with(context).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .load(uri)
+                .dontAnimate()
+        return applyFit(requestBuilder, fitInside)
+                .submit(width, height)
+                .get()!!
+    }
+
+    // 画像を指定サイズの枠内に収めるかどうかを適用
+    private fun applyFit(request: RequestBuilder<Bitmap>, fitInside: Boolean): RequestBuilder<Bitmap> {
+        // Glide's default scales the image to cover the requested box, so one side can be larger
+        // than asked for. centerInside keeps both sides within the box and never enlarges.
+        return if (fitInside) request.centerInside() else request
     }
 
     // ビットマップの圧縮
@@ -114,8 +149,21 @@
         return ret
     }
 
-    // サイズを制限して画像を読み込む
-    fun loadScaledBitmap(context: Context, uri: Uri, width: Int, height: Int): Bitmap {
+    /**
+     * サイズを制限して画像を読み込む
+     *
+     * @param width      幅の指定 (上限を超える場合は上限に制限)
+     * @param height     高さの指定 (上限を超える場合は上限に制限)
+     * @param fitInside  true の場合、縦横比を保ったまま制限後の枠内に収める (拡大はしない)。
+     *                   false の場合、枠を覆うサイズになるので片方の辺が枠を超えることがある
+     */
+    fun loadScaledBitmap(
+            context: Context,
+            uri: Uri,
+            width: Int,
+            height: Int,
+            fitInside: Boolean = false
+    ): Bitmap {
         // 画像の最大サイズを取得
         val maxImageSize = DimenConverter.maxImageSize()
 
@@ -126,7 +174,8 @@
 
         // The limit is the smaller of the converter's maximum and 1500, and each requested side is
         // clamped on its own. With a maximum of 2000, a request of 1800 by 900 becomes 1500 by
-        // 900.
+        // 900. That is the box, not the bitmap: an 1800 by 900 image still comes back as 1800 by
+        // 900 by default, and as 1500 by 750 with fitInside.
         var limitSize = maxImageSize
         if (limitSize > MAXSIZE) {
             limitSize = MAXSIZE
@@ -148,52 +197,24 @@
         if (uri.toString().contains("jp.syvemex.app") ||
                 uri.scheme == "content" ||
                 uri.toString().contains(Environment.DIRECTORY_DOWNLOADS)) {
-            // The disk and memory caches are both off, so each call decodes the source again.
             try {
                 // ダウンロード済みのファイルなら取得
-                return Glide.with(context).asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .load(uri)
-                        .dontAnimate()
-                        .submit(ww, hh)
-                        .get()!!
+                return loadUncachedBitmap(context, uri, ww, hh, fitInside)
             } catch (e: ExecutionException) {
                 // Glide が originalfile path の Uri で画像ファイルが見つからない場合
-                // Gallery Uri を検索してみる。
-                val galleryFileUri = findMediaUriForPath(context, File(uri.toString()).path)
-                // When the path lookup finds no MediaStore row, the gallery list is searched by
-                // the bare file name, and the result can still be null.
-                var realUri = galleryFileUri
-                if (galleryFileUri.isNull()) {
-                    // 見つからなければファイル名でギャラリーを検索
-                    realUri = findGalleryUri(File(uri.toString()).name)
-                }
-                return Glide.with(context).asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .load(realUri)
-                        .dontAnimate()
-                        .submit(ww, hh)
-                        .get()
-            }
-        } else {
-            // File(uri.toString()).path turns the URI text into a path for the _data match, and
-            // .name gives the last segment for the gallery search.
-            val galleryFileUri = findMediaUriForPath(context, File(uri.toString()).path)
-            var realUri = galleryFileUri
-            if (galleryFileUri.isNull()) {
-                // 見つからなければファイル名でギャラリーを検索
-                realUri = findGalleryUri(File(uri.toString()).name)
-            }
-            return Glide.with(context).asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .load(realUri)
-                    .dontAnimate()
-                    .submit(ww, hh)
-                    .get()
-        }
+                // 以下で Gallery Uri を検索してみる。
+            }
+        }
+
+        // File(uri.toString()).path turns the URI text into a path for the _data match, and
+        // .name gives the last segment for the gallery search. When the path lookup finds no
+        // MediaStore row, the gallery list is searched, and the result can still be null.
+        var realUri = findMediaUriForPath(context, File(uri.toString()).path)
+        if (realUri.isNull()) {
+            // 見つからなければファイル名でギャラリーを検索
+            realUri = findGalleryUri(File(uri.toString()).name)
+        }
+        return loadUncachedBitmap(context, realUri, ww, hh, fitInside)
     }
 
     /**
@@ -214,8 +235,19 @@
         return src
     }
 
-    // 与えられたURIから画像を読み込む。 かわりに Glide を使う。
-    fun loadBitmapWithFallback(context: Context, uri: Uri, width: Int, height: Int): Bitmap {
+    /**
+     * 与えられたURIから画像を読み込む。 かわりに Glide を使う。
+     *
+     * @param fitInside  true の場合、縦横比を保ったまま width x height の枠内に収める (拡大はしない)。
+     *                   false の場合、枠を覆うサイズになるので片方の辺が枠を超えることがある
+     */
+    fun loadBitmapWithFallback(
+            context: Context,
+            uri: Uri,
+            width: Int,
+            height: Int,
+            fitInside: Boolean = false
+    ): Bitmap {
         // Works like loadScaledBitmap, but passes width and height through without clamping. For
         // URIs tried directly, a failure goes straight to the gallery file-name search, without
         // the MediaStore path lookup.
@@ -226,7 +258,7 @@
                 uri.toString().contains(Environment.DIRECTORY_DOWNLOADS)) {
             try {
                 // ダウンロード済みのファイルなら取得
-                return loadBitmap(context, uri, width, height, false)
+                return loadBitmap(context, uri, width, height, false, fitInside)
             } catch (e: ExecutionException) {
                 // 読み込めない場合はファイル名でギャラリーを検索
                 realUri = findGalleryUri(File(uri.toString()).name)
@@ -240,7 +272,7 @@
             }
         }
         // Loads whichever URI the fallbacks settled on, which can be null when no lookup matched.
-        return loadBitmap(context, realUri, width, height, false)
+        return loadBitmap(context, realUri, width, height, false, fitInside)
     }
 
     // 保存用の画像ファイルを作成
